Binding a search result row crashes the list when the server sends a staff price or subsidy that is empty, missing or not a number. Such rows should simply hide the price or subsidy line, so one odd record cannot break the whole result list.

In convert, the staff price and the subsidy are read straight from the bean's strings. Double.parseDouble(item.getStaff_price()) and Float.valueOf(item.getSubsidy()) run with no protection. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The comments above both lines already admit this. Both values arrive as text from the search API, and a blank field is a normal thing for a server to send. The exception escapes convert while the RecyclerView is binding, so the screen fails because one row has bad data.

The display rules already say what a missing value means. A staff price that is not above 0 hides tv_staffprice, and a subsidy equal to 0 hides the subsidy line. Treating an unparseable value as 0 reuses those branches, so nothing new has to be decided about layout. I keep the parse inline at each site with a try/catch that falls back to 0, and I log the bad value with the TAG this method already logs with. I considered one shared helper, but the two sites parse into different types (double and float) and each is only a few lines, so local handling fits the file's style better. Checking only for null would not be enough, because "" and stray text fail too.

Valid values behave exactly as before. A staff price of "18.5" still gives "工价18.5元/小时", and a subsidy of "8" still gives "补贴￥8". "0" still hides either line. With the new code, a staff price of "" or null hides the price line instead of throwing. A subsidy of "abc" hides the subsidy line instead of throwing NumberFormatException. Parsing still tolerates surrounding whitespace, so " 8 " keeps showing the subsidy. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

A test should bind rows whose staff price and subsidy are null, "", "abc", "0" and a positive number. It should check that the first four hide their line without an exception and that the last one shows the formatted text.

@@ -86,9 +86,14 @@
         TextView tv_staffprice = (TextView) helper.getView(R.id.tv_home_item_staffprice);
         TextView text_title_work_home = (TextView) helper.getView(R.id.text_title_work_home);
         TextView tv_claim = (TextView) helper.getView(R.id.tv_home_item_claim);
-        // Double.parseDouble throws on null or non-numeric text; a value such as "18.5" shows
-        // "工价18.5元/小时", while "0" hides the line.
-        double staff_price = Double.parseDouble(item.getStaff_price());
+        // A value such as "18.5" shows "工价18.5元/小时", while "0", an empty value or
+        // non-numeric text hides the line instead of failing the bind.
+        double staff_price = 0;
+        try {
+            staff_price = Double.parseDouble(item.getStaff_price());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: bad staff_price " + item.getStaff_price());
+        }
         Log.e(TAG, "convert: "+item.getSex());
         if (staff_price > 0) {
             tv_staffprice.setVisibility(View.VISIBLE);
@@ -157,9 +162,15 @@
         }
 
         TextView viewById3 = (TextView) helper.getView(R.id.tv_home_item_subsidy);
-        // getSubsidy() is parsed as a float: "0" hides the line, "8" shows "补贴￥8", and a
-        // non-numeric string makes Float.valueOf throw NumberFormatException.
-        if (Float.valueOf(item.getSubsidy()) == 0) {
+        // getSubsidy() is parsed as a float: "8" shows "补贴￥8", while "0", an empty value or
+        // non-numeric text hides the line.
+        float subsidy = 0;
+        try {
+            subsidy = Float.parseFloat(item.getSubsidy());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: bad subsidy " + item.getSubsidy());
+        }
+        if (subsidy == 0) {
             viewById3.setVisibility(View.GONE);
 
         } else {
